When a test waits for the radio to reach a status and it never does, the failure says only "condition not met in 10 s". Nothing tells which status was awaited or which statuses actually arrived, so a stream stuck buffering looks the same as one that stopped. Tests should be able to wait for any status, and a timeout should report the statuses received so far.

Today `runUntil` loops until its condition holds, moving the main looper's clock and sleeping briefly between passes. Once ten seconds of wall time have gone by, it throws an AssertionError with the fixed text "condition not met in 10 s". `playing()` is just `runUntil(() -> last() == 1)`, so when playback never settles the failure carries nothing of the `statuses` log the base class keeps. Some tests also write their own status waits inline, such as `statuses.get(statuses.size() - 1) == 0`, because the base class has no general way to wait for a status other than 1.

The useful failure text is only known at the moment of failure, since the log keeps growing while the loop runs. A message string built when the call starts would show an empty or outdated log. So I want `runUntil` to accept a Supplier<String> that it calls only when it gives up. The existing two-argument form passes a supplier that returns the current text, which leaves every present caller's behaviour and message unchanged. Another option is to catch the AssertionError in a helper and throw a new one, but that would also wrap the error thrown on interruption, and it keeps the generic text as the main message. Passing the message in is the more direct route. Supplier is in java.util.function next to BooleanSupplier, so the only extra import comes from the standard library.

On top of this, a protected `awaitStatus(int)` waits until `last()` equals the given status, using the same 10 ms step. Its failure names the awaited status and prints `statuses`. `playing()` becomes `awaitStatus(1)`. Its comment still holds: an earlier 1 followed by some other status does not satisfy `last() == 1`. `last()` still returns -1 while the log is empty, so waiting for -1 would return at once. That matches how `last()` already works and needs no special case.

For example, if the only broadcasts during a failed `playing()` carry statuses 2 and then 0, the test now fails with "status 1 not reached in 10 s; statuses so far: [2, 0]" instead of "condition not met in 10 s". When status 1 does arrive as the latest entry, both versions return on the same pass, so timing is unchanged. A plain `runUntil(() -> panel.getVisibility() == View.GONE)` still fails with exactly "condition not met in 10 s".

Subclasses need no changes. The inline waits for status 0 could later move to `awaitStatus(0)`, but that is their own concern. To check the behaviour, a test could call `awaitStatus` with a status that never arrives and assert that the AssertionError message contains both the awaited value and the logged list. The 10-second bound is unchanged, so the comment about it stays true.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,13 +143,21 @@
      * real time, or by step ms at least each time.
      */
     public static void runUntil(int step, BooleanSupplier condition) {
+        runUntil(step, condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Like runUntil, but on timeout fails with the message failure gives at that moment, so it can
+     * tell what state was reached by then.
+     */
+    public static void runUntil(int step, BooleanSupplier condition, Supplier<String> failure) {
         // Bounded at 10 s of wall time; past that, the test fails with an AssertionError.
         long last = System.currentTimeMillis();
         long end = last + 10000;
         while (!condition.getAsBoolean()) {
             long now = System.currentTimeMillis();
             if (now > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             // Advances by the wall time since the last pass, but at least step ms. After 35 real
             // ms with step 10 the clock moves 35 ms; after 3 ms it moves 10.
@@ -212,7 +221,16 @@
     protected void playing() {
         // Waits until the latest status is 1; an earlier 1 followed by another status does not
         // count.
-        runUntil(() -> last() == 1);
+        awaitStatus(1);
+    }
+
+    /**
+     * Waits until the latest status is the given one; on timeout the failure lists every status
+     * that arrived, so a radio stuck in another state says which.
+     */
+    protected void awaitStatus(int status) {
+        runUntil(10, () -> last() == status,
+                () -> "status " + status + " not reached in 10 s; statuses so far: " + statuses);
     }
 
     protected Notification notification() {
